Let the code that creates MyHealthModule choose the environment its component runs in. Today DigsCore's develop mode always follows the build's `isDevelop` resource, and the shared preferences always open the same file. A component for an instrumented test or a QA start therefore cannot run in the other mode without different resources, and it always works on the app's own saved data.

Both should be optional settings at construction time. A blank preferences file name should be refused immediately with an IllegalArgumentException. Creating the module with only the application must behave as it does now.

MyHealthModule takes one constructor argument, the application, and derives everything else from it. Two of its providers fix an environment decision in their bodies. `provideDigsCore` reads `R.bool.isDevelop` from the application's resources and writes it to the static `DigsCoreConfiguration.isDevelop`. `provideSharedPreferences` opens the file named `PREFS_NAME`. Whoever builds the component has no say in either, so a second component with a different setup in the same build is out of reach.

The two decisions belong together. An instrumented test that switches DigsCore to develop mode but still opens the `PREFS_NAME` file reads and overwrites whatever the installed app has stored there. The reverse case, a separate file with the mode still tied to the resource, is just as incomplete for a QA start. I therefore want both settings available at the same point, which is where the module is constructed.

The constructor is the right place because the module already receives its outside input there. The alternative would be to inject the values as extra parameters of `provideDigsCore` and `provideSharedPreferences`. That changes the provider signatures, while the Dagger factories call `provideDigsCore(foundation)` and `provideSharedPreferences(application)` with exactly today's arguments. It would also require new qualified bindings for a Boolean and a String that only this module uses. Constructor properties leave the object graph as it is.

Both new parameters get default values, because `MyHealthApplication` creates the module as `MyHealthModule(this)` and that call has to keep compiling and keep its meaning. `preferencesName` defaults to `PREFS_NAME`, the same constant the provider passes now. `developMode` is a `Boolean?` that defaults to null, where null means that the resource decides. A plain Boolean with a default of false would be wrong, because it would silently turn develop mode off in builds whose resource is true.

The fallback needs care with an explicit false. A small private function, `isDevelopMode`, returns `developMode ?: application.resources.getBoolean(R.bool.isDevelop)`. The elvis operator falls through only on null, so a caller who passes false gets false even when the resource says true. The resource is still read only when `provideDigsCore` runs, not while the module is being constructed, so the default path keeps its timing.

Take a build whose `isDevelop` resource is false. `MyHealthModule(this)` gives `DigsCoreConfiguration.isDevelop = false` and opens the `PREFS_NAME` file, both under the present lines and under the new ones. `MyHealthModule(this, developMode = true, preferencesName = "qa_prefs")` does not compile today. With the new constructor it sets the flag to true and opens `qa_prefs`. In a build whose resource is true, passing `developMode = false` sets the flag to false, whereas the present line can only produce true there.

A free choice of file name brings one new way to get it wrong. As far as I know, the platform accepts an empty name and creates a file that consists of little more than its extension, which nobody would intend. I reject blank names in an `init` block with `require`, so the mistake surfaces where the module is created rather than later, when some consumer first asks for SharedPreferences. Names that contain a path separator are already refused by Android when the file is opened, so I do not repeat that check.

Some limits should be written down for callers. `DigsCoreConfiguration.isDevelop` is static, so two components in one process share it, and the one that provides its DigsCore last determines the value. Overriding only the mode also leaves the preferences file unchanged, so data saved in one mode is read in the other. I do not derive a file name from the mode automatically, because a caller may want the same data in both. The constructor documentation recommends a separate file name instead.

The effect on the rest of the graph still has to be checked in two places. `provideHukFoundation` receives a `SharedPreferencesProvider`, which is probably built on the SharedPreferences binding and would then follow the chosen file. If it opens a file of its own, that file stays shared. `MyHealthConfiguration` probably carries its own environment values, and the new setting does not touch them, so the documentation speaks only of DigsCore's mode. The comment in `provideDigsCore` says that the flag holds the resource value, which is no longer always true, so it has to be reworded.

Tests should pin down the defaults first: with only the application given, the flag equals the resource and `getSharedPreferences` is called with `PREFS_NAME` and `MODE_PRIVATE`. Next come the overrides, above all `developMode = false` against a true resource, since a careless fallback breaks exactly that case. A custom name should reach `getSharedPreferences` unchanged, and both an empty name and one made of spaces should throw IllegalArgumentException from the constructor. Because the flag is static, each test has to restore it afterwards.

@@ -5,6 +5,10 @@
  * each object is created once per component and then shared. DigsCore needs HukFoundation, which
  * in turn needs MyHealthConfiguration and SharedPreferencesProvider, so Dagger resolves that chain
  * the first time DigsCore is requested.
+ *
+ * The environment can be chosen when the module is created: whether DigsCore runs in develop mode,
+ * and which file backs the SharedPreferences binding. Without these settings the isDevelop resource
+ * and PREFS_NAME apply.
  */
 package de.torrotia.mobile.common.di
 
@@ -33,8 +37,28 @@
 import de.torrotia.mobile.presentation.application.MyHealthApplication
 import de.torrotia.mobile.presentation.application.support.MyHealthLifecycleCallbacks
 
+/**
+ * @param application the application that all bindings of this module are created for.
+ * @param developMode whether DigsCore runs in develop mode. Null, the default, leaves the decision
+ * to the isDevelop resource. The flag behind it is static, so components in the same process share
+ * it, and the one that provides its DigsCore last determines the value.
+ * @param preferencesName name of the file behind the SharedPreferences binding. A component that
+ * overrides [developMode] should normally use a file of its own, because otherwise data saved in
+ * one mode is read in the other.
+ * @throws IllegalArgumentException if [preferencesName] is blank.
+ */
 @Module
-class MyHealthModule(private val application: MyHealthApplication) {
+class MyHealthModule(
+    private val application: MyHealthApplication,
+    private val developMode: Boolean? = null,
+    private val preferencesName: String = PREFS_NAME
+) {
+
+    init {
+        // Checked here, so that a wrong name fails where the module is created and not when the
+        // preferences are first requested.
+        require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+    }
 
     @Provides
     @MyHealthScope
@@ -60,7 +84,8 @@
     @Provides
     fun provideSharedPreferences(application: Application): SharedPreferences {
         // MODE_PRIVATE restricts the preference file to this app's user ID.
-        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The file name is PREFS_NAME unless the creator of the module chose another one.
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     @MyHealthScope
@@ -68,9 +93,9 @@
     fun provideDigsCore(
         foundation: HukFoundation
     ): DigsCore {
-        // The static flag is assigned before the builder runs, so it already holds the resource
-        // value when DigsCore is built.
-        DigsCoreConfiguration.isDevelop = application.resources.getBoolean(R.bool.isDevelop)
+        // The static flag is assigned before the builder runs, so it already holds the effective
+        // mode when DigsCore is built.
+        DigsCoreConfiguration.isDevelop = isDevelopMode()
 
         return DigsCoreBuilder()
             .application(application)
@@ -117,4 +142,10 @@
         return MyHealthLifecycleCallbacks(context, authorizationPreprocessor)
     }
 
+    private fun isDevelopMode(): Boolean {
+        // Only null falls back to the resource; an explicit false switches develop mode off even
+        // if the resource is true.
+        return developMode ?: application.resources.getBoolean(R.bool.isDevelop)
+    }
+
 }
